Query parameters on API requests are too limited. A key can carry only one value, so an endpoint that expects the same parameter several times cannot be served. Parameter order in the URL is arbitrary. A base URL that already has a query gets a second question mark, and one with a fragment gets its parameters after the fragment, where they are lost. Asking for a parameter before any is set crashes, although null is documented. Requests should support repeated values, keep a predictable order and produce a well-formed URL, while existing single-value use keeps working.

The query support rests on a single Map from String to String, created lazily as a HashMap in putQueryParam. That one choice explains two of the limits. A second put for the same key overwrites the first value, so a parameter cannot occur twice. And getUrl walks keySet of a HashMap, so the order of the parameters is whatever the hashing yields; the comment in the loop says as much.

The third limit sits in getUrl itself. It copies the base URL into a StringBuilder and then appends a question mark for the first key, whatever the base looks like. The comment warns that the base URL must not already contain a query part, but nothing enforces it, and a caller who breaks the rule gets a silently wrong address instead of an error. A fragment is not considered at all.

Take a base of path?lang=de with a=1 and b=2 put on it. Today the result is path?lang=de?a=1&b=2, or the same with a and b swapped. A server splitting that on ampersands reads lang as de?a=1 and never sees a. I want path?lang=de&a=1&b=2, and always in that order when a is put before b.

The last gap is smaller. getQueryParam is documented to return the value or null, yet it dereferences the map directly, and the map is null until the first put. Asking for a parameter on a fresh request therefore throws a NullPointerException, while asking for an unknown key after any put returns null. The documented answer is the sensible one, so a null check brings the method into line with it.

For repeated values the obvious model is to turn the field into a map from key to a list. I decide against it because getQueryParams hands out the field itself as Map<String, String>. Subclasses of this request may read that map, or even write to it, and changing its type would break them, while returning a flattened copy would quietly lose their writes. Overloading putQueryParam to accumulate is no better: a put that replaces is what existing code gets now, and it must stay that way.

So the existing map stays the primary store and keeps the first value of each key, and a second private map holds the further values by key. A new protected addQueryParam appends. If the key is absent, it simply delegates to putQueryParam; otherwise it adds to the list for that key. Anyone who only puts never creates the second map and sees the same contents in getQueryParams as before.

The two stores must not drift apart. putQueryParam therefore also drops any further values for its key, so that a put after several adds leaves exactly one value. There is a subtler case: a subclass could remove a key through the live map. Because getUrl iterates the primary map's keys, orphaned further values are not sent, and because addQueryParam goes through putQueryParam when the key is missing, they do not come back with the next add either. Only a direct write into the live map bypasses that cleaning, which is why I document the map as live and as showing first values only.

For reading, getQueryParam keeps returning a single String, which is the first value of a repeated parameter. A companion, getQueryParamValues, returns all of them in order, as a fresh list, empty when the key is not set. Returning a copy means the internal lists cannot be altered from outside, and getUrl can use the same method, so there is one place that knows how the two maps combine.

Order is solved by using a LinkedHashMap for the primary map. It iterates in the order in which keys are first inserted, and putting an existing key again changes its value without moving it. A sorted map would also be predictable, but it would ignore the order chosen by the request's author, and it would reject a null key, which the hash-based map accepts. The map for further values can remain a HashMap, since it is only looked up and never iterated.

With id put as 7 and then put again as 9 on a base of list, today's URL is list?id=9, and that remains the result. With the first call a put and the second an add, the URL becomes list?id=7&id=9. The values of one key stand next to each other at the key's position, even if another key is put between them. That loses the interleaving across different keys, which I accept, because the relative order of values for the same key is what a server is likely to care about.

In getUrl, the fragment has to be cut off before anything is appended, because everything after a hash belongs to the fragment and is not sent to the server. A base of path#top with a=1 gives path#top?a=1 now and should give path?a=1#top. I cut the builder at the first hash, append the parameters and then put the fragment back. A question mark inside the fragment must not count as a query either, and cutting first takes care of that.

The first delimiter then depends on what is left. Without a question mark it is a question mark, as now. If the only thing after the path is the question mark, or the query already ends in an ampersand, nothing is needed. Otherwise it is an ampersand. I compare the position of the first question mark with the end of the string instead of testing whether the string ends in one, because a query such as path?x=? legitimately ends in a question mark and still needs an ampersand. A key that occurs both in the base URL and among the parameters is sent twice; parsing and merging the base query would mean decoding text the caller has already encoded, and I do not want to second-guess that.

Several things stay untouched on purpose. With no parameters getUrl still returns the base exactly as given, fragment included. Keys and values still go through UrlEncoder.encode one at a time, so escaping does not change. The getTimeoutMs call before the return has its result discarded and looks pointless, but it has nothing to do with query building, so I leave it. The new protected names could clash with a method of the same name in a subclass; that is improbable but should be checked against the concrete requests.

A test needs a small concrete subclass and should pin down the URL for a plain base, a base with a query, one ending in a question mark, one ending in an ampersand, one whose query value ends in a question mark, and one with a fragment. It should check that several keys keep their insertion order, that add after put yields both values, that put after add leaves one, and that getQueryParam returns null and getQueryParamValues an empty list on a fresh request. A final check that getQueryParams shows the first value of a repeated key guards the part that existing subclasses may rely on.

@@ -11,7 +11,10 @@
 import de.meldalio.mail.model.authentication.EmmaAccount;
 import de.meldalio.mail.network.UrlEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +37,18 @@
 	
 	
 	/**
-	 * Custom query parameters for the request.
+	 * Custom query parameters for the request, in the order in which their keys were first put.
+	 * For a repeated parameter this holds the first value only.
 	 */
 	private Map<String, String> queryParams;
+	
+	
+	
+	/**
+	 * Further values of repeated query parameters. Only keys which are also contained in the
+	 * query parameters above are sent.
+	 */
+	private Map<String, List<String>> repeatedQueryParams;
 	
 	
 	
@@ -95,6 +107,13 @@
 	 * Query part value delimiter.
 	 */
 	protected static final String URL_QUERY_EQUALS = "=";
+	
+	
+	
+	/**
+	 * Fragment part start.
+	 */
+	private static final String URL_FRAGMENT_HASH = "#";
 	
 	
 	
@@ -189,9 +208,41 @@
 	 */
 	protected void putQueryParam(String key, String value) {
 		if (queryParams == null) {
-			queryParams = new HashMap<String, String>();
+			// Keeps the insertion order, so that the resulting url is predictable
+			queryParams = new LinkedHashMap<String, String>();
 		}
 		queryParams.put(key, value);
+		
+		// A put replaces the whole parameter, including further values added earlier.
+		if (repeatedQueryParams != null) {
+			repeatedQueryParams.remove(key);
+		}
+	}
+	
+	
+	
+	/**
+	 * Adds a query parameter value to the request and keeps the values which the key already has.
+	 * The parameter is repeated in the url once for each value.
+	 * 
+	 * @param key	Query parameter key.
+	 * @param value	Query parameter value.
+	 */
+	protected void addQueryParam(String key, String value) {
+		if (queryParams == null || !queryParams.containsKey(key)) {
+			putQueryParam(key, value);
+			return;
+		}
+		
+		if (repeatedQueryParams == null) {
+			repeatedQueryParams = new HashMap<String, List<String>>();
+		}
+		List<String> furtherValues = repeatedQueryParams.get(key);
+		if (furtherValues == null) {
+			furtherValues = new ArrayList<String>();
+			repeatedQueryParams.put(key, furtherValues);
+		}
+		furtherValues.add(value);
 	}
 	
 	
@@ -203,17 +254,61 @@
 	 * @return		Returns the parameter value or null.
 	 */
 	protected String getQueryParam(String key) {
-		// A query parameter must have been put first, because the map stays null until then.
-		return queryParams.get(key);
-	}
-	
-	
-	
-	/**
-	 * @return	Returns the query parameters.
+		// For a repeated parameter this is the first value.
+		return queryParams != null ? queryParams.get(key) : null;
+	}
+	
+	
+	
+	/**
+	 * Gets all values of a query parameter in the order in which they were added.
+	 * 
+	 * @param key	Key.
+	 * @return		Returns a new list with the values, which is empty if the parameter is not set.
+	 */
+	protected List<String> getQueryParamValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if (queryParams == null || !queryParams.containsKey(key)) {
+			return values;
+		}
+		
+		values.add(queryParams.get(key));
+		if (repeatedQueryParams != null && repeatedQueryParams.containsKey(key)) {
+			values.addAll(repeatedQueryParams.get(key));
+		}
+		return values;
+	}
+	
+	
+	
+	/**
+	 * Gets the live map of the query parameters. A repeated parameter appears with its first value
+	 * only, see {@link #getQueryParamValues(String)} for all values.
+	 * 
+	 * @return	Returns the query parameters or null if none has been put yet.
 	 */
 	protected Map<String, String> getQueryParams() {
 		return queryParams;
+	}
+	
+	
+	
+	/**
+	 * Determines what has to stand between a url and the first query parameter appended to it.
+	 * 
+	 * @param url	Url without a fragment part.
+	 * @return		Returns the delimiter, which is empty if the url already ends with one.
+	 */
+	private static String getFirstQueryDelimiter(String url) {
+		int queryStart = url.indexOf(URL_QUERY_QUESTIONMARK);
+		if (queryStart < 0) {
+			return URL_QUERY_QUESTIONMARK;
+		}
+		// Only the first question mark starts the query part, later ones belong to a value.
+		if (queryStart == url.length() - 1 || url.endsWith(URL_QUERY_AND)) {
+			return "";
+		}
+		return URL_QUERY_AND;
 	}
 	
 	
@@ -227,17 +322,26 @@
 		
 		StringBuilder queryParamsBuilder = new StringBuilder(super.getUrl());
 		
-		int i = 0;
-		// The order comes from HashMap iteration, so parameter order is unspecified. "?" is always
-		// added first, so the base URL must not already contain a query part. For example, {a=1,
-		// b=2} gives "url?a=1&b=2" or "url?b=2&a=1".
+		// The query part has to stand before a fragment, so the fragment is set aside.
+		String fragment = "";
+		int fragmentStart = queryParamsBuilder.indexOf(URL_FRAGMENT_HASH);
+		if (fragmentStart >= 0) {
+			fragment = queryParamsBuilder.substring(fragmentStart);
+			queryParamsBuilder.setLength(fragmentStart);
+		}
+		
+		// Parameters follow in insertion order and extend a query part of the base URL. For example,
+		// {a=1, b=2} gives "url?a=1&b=2" for "url" and "url?x=0&a=1&b=2" for "url?x=0".
+		String delimiter = getFirstQueryDelimiter(queryParamsBuilder.toString());
 		for (String key : queryParams.keySet()) {
-			// First key starts the query part, the others are delimited
-			queryParamsBuilder.append(i == 0 ? URL_QUERY_QUESTIONMARK : URL_QUERY_AND).append(UrlEncoder.encode(key))
-								.append(URL_QUERY_EQUALS)
-								.append(UrlEncoder.encode(queryParams.get(key)));
-			++i;
-		}
+			for (String value : getQueryParamValues(key)) {
+				queryParamsBuilder.append(delimiter).append(UrlEncoder.encode(key))
+									.append(URL_QUERY_EQUALS)
+									.append(UrlEncoder.encode(value));
+				delimiter = URL_QUERY_AND;
+			}
+		}
+		queryParamsBuilder.append(fragment);
 		getTimeoutMs();
 		return queryParamsBuilder.toString();
 	}
